A user whose own permissions the server refuses to change still sees the refused tick on that user's row. The warning appears, but the checkbox stays as clicked until the row happens to be redrawn. Because the next click rebuilds the row's bits from what the checkboxes show, that refused bit is quietly sent again. Each row's click also only works if the checkboxes sit exactly two levels below the row root. Rows should always show what the server has accepted, undo refused clicks at once, and keep working if the row layout changes.

Today each user row in PermissionAdapter is bound in getView. It stores the position in the row view's tag and looks up the username TextView and the four checkboxes. Then it creates a click listener that does all of its work at click time. The listener climbs v.getParent().getParent() from the clicked checkbox to reach the row root. It finds the four checkboxes again there, rebuilds the bit set from their checked state, and reads the Permission back through the tag. Finally it sends set_permission with the full bit set.

When the reply comes back on the network callback, the code takes one of two paths. On an error it calls Dialogs.showWarningOnUIThread and leaves the item alone. Otherwise it writes perm.permission = permission straight from that callback thread. The comment there even admits that the checkbox stays as clicked until the row is bound again.

That admission is the heart of the problem, and it is worse than a cosmetic glitch. Take a row whose stored bits are Permission_Read only. The user ticks Write, so the request carries Permission_Read | Permission_Write. Suppose the server answers with an error. The warning shows and perm.permission stays at Permission_Read, but Write is still ticked. If the user now ticks Export, the listener reads all four boxes and sends Read | Write | Export. The bit the server just refused rides along again. After this change, the same refusal redraws the row from the stored Permission_Read, so Write is unticked when the warning appears. The Export click then sends Read | Export, which is what the screen shows.

Refusal is not the only way a click can go nowhere. If getInputContent throws IOException or the reply is not JSON, the catch blocks only print the stack trace. The box stays ticked while nothing was stored. In that case I also want the row to fall back to the stored bits. I do not add a warning there, because the present code shows none for those failures and I am not changing what the user is told.

The second weakness is the double getParent. It ties the listener to one exact nesting of permission_list_item. One extra wrapping layout would make findViewById search the wrong subtree or throw on a null result. The lookups are also repeated on every click, and getView already did the same lookups while binding.

I choose the usual holder approach instead of patching the parent climb. When a row is inflated, a small RowHolder is filled with the TextView and the four checkboxes and stored as the view's tag. A recycled view takes its holder back from the tag. On every getView, holder.perm is set to getItem(position), and the views are filled from it. The click listener closes over the final holder and reads holder.perm and the holder's checkboxes when it runs. So it always acts on the item the view currently shows, however deeply the checkboxes are nested. This replaces the position tag, which existed only so the listener could find the item again. The comments that describe the tag and the climb become false and have to go.

To settle the reply, I could keep the callback-thread write and only add a revert. But then the item would be changed on one thread and drawn on another. Instead, processStream now only records two things: whether the server accepted, and the error text if it sent one. A Runnable posted with activity.runOnUiThread then does the rest. On success it stores the sent bits in the item, keeping the existing choice of trusting what was sent over anything in the reply. On a refusal it shows the warning. In every case it calls notifyDataSetChanged, so the visible rows are bound again from their Permission objects. That one call undoes a refused or failed click on screen, and after success it is harmless.

Because the Runnable already runs on the UI thread, it uses Dialogs.ShowWarning rather than the on-UI-thread variant. The outcome reaches the Runnable through a small setter, in the same style the fragment already uses for setError and setAdapter. The sent bits still reach the HTTP listener through its existing setPermission field. Inside the Runnable, the name permission resolves to that field, and perm is the final local captured before the request. I call PermissionAdapter.this.notifyDataSetChanged explicitly, so the call cannot be confused with anything on the listener types.

Both the default checkboxes and each row contain the same four-if block that turns checkboxes into bits. renderPermission and getView both contain the reverse four setChecked lines. With the row rewritten, I now need the checkbox-to-bits conversion in two places and the reverse in two places. So I pull them into two static helpers on the fragment, collectPermission and applyPermission. Both take four checkboxes in the order read, write, replay, export. The default listener and renderPermission call them too. The bits they produce and set are exactly what the inline code produced, so set_default_permission and set_permission receive the same values as before. The URL text is unchanged, and so is the use of activity.board.id and User.current.sessionId.

Once the default listener's local is no longer reassigned, the comment that justified setPermission by that reassignment becomes wrong. I reword it to say that the sent value is handed over so the reply is matched with it. The class comment on PermissionAdapter also has to state the new promise: success is stored on the UI thread, and a refused or unreadable reply redraws the row.

Some edge cases need checking. A row can be scrolled away and its view recycled before the reply arrives. That is safe, because perm is captured before the request, and notifyDataSetChanged simply rebinds whatever rows are visible. Rapid double clicks on the same row are probably blocked by progDialog, which is shown before each request and is presumably modal. If two replies did overlap, each one still stores only its own sent bits into its own item. The Handler that merges users from the add dialog keeps working unchanged. It edits items in place and calls notifyDataSetChanged, and getView now rebinds the holder from those items. holder is declared final and assigned on both branches of the convertView check, so the anonymous listener may capture it.

A caller that creates the fragment and calls setBoard before showing it sees no difference. The fragment's fields, setBoard, renderPermission and the adapter's constructor keep their signatures. The new helpers and the holder are package-level additions, and nothing outside relies on the removed position tag. The cast of the row's context to GaldeLinActivity stays as it was.

A test should pin down a few behaviours. First, an error reply for a row leaves the item's bits unchanged and puts the row's checkboxes back to them. Second, a success stores exactly the bits that were sent. Third, an IOException while reading the reply also restores the checkboxes and shows no warning. Fourth, a click on a recycled view sends the user id of the item bound last, not the one bound first. For the helpers, collectPermission with Read and Export ticked should give Permission_Read | Permission_Export, and applyPermission with that value should tick exactly those two boxes.

@@ -111,27 +111,15 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
-				int permission = 0;
-				if (cbOthersRead.isChecked()) {
-					permission |= Permission.Permission_Read;
-				}
-				if (cbOthersWrite.isChecked()) {
-					permission |= Permission.Permission_Write;
-				}
-				if (cbOthersReplay.isChecked()) {
-					permission |= Permission.Permission_Play;
-				}
-				if (cbOthersExport.isChecked()) {
-					permission |= Permission.Permission_Export;
-				}
+				int permission = collectPermission(cbOthersRead, cbOthersWrite, cbOthersReplay, cbOthersExport);
 				String strUrl =String.format("controller=board&action=set_default_permission&board_id=%d&permission=%d&_sessionid=%s", 
 						board.id, 
 						permission,
 						User.current.getSessionId());
 
 				((GaldeLinActivity)getActivity()).progDialog.show();
-				// The bit set reaches the listener through setPermission because the local is
-				// reassigned above, so the anonymous class cannot capture it directly.
+				// The bit set is handed to the listener through setPermission, so the reply is
+				// matched with exactly the value that was sent.
 				HTTP.request(strUrl, new HTTP.OnConnectedListener() {
 					int permission;
 					HTTP.OnConnectedListener setPermission(int permission) {
@@ -269,86 +257,111 @@
 		final CheckBox cbOthersWrite = (CheckBox) rootView.findViewById(R.id.checkBox_permOthersWrite);
 		final CheckBox cbOthersReplay = (CheckBox)rootView.findViewById(R.id.checkBox_permOthersReplay);
 		final CheckBox cbOthersExport = (CheckBox) rootView.findViewById(R.id.checkBox_permOthersExport);
-		cbOthersRead.setChecked((permission&Permission.Permission_Read)>0);
-		cbOthersWrite.setChecked((permission&Permission.Permission_Write)>0);
-		cbOthersReplay.setChecked((permission&Permission.Permission_Play)>0);
-		cbOthersExport.setChecked((permission&Permission.Permission_Export)>0);
+		applyPermission(permission, cbOthersRead, cbOthersWrite, cbOthersReplay, cbOthersExport);
+	}
+	
+	/**
+	 * Builds the bit set from four checkboxes given in the order read, write, replay, export; the
+	 * default checkboxes and each user row both use it, so a click always sends all four bits.
+	 */
+	static int collectPermission(CheckBox cbRead, CheckBox cbWrite, CheckBox cbReplay, CheckBox cbExport) {
+		int permission = 0;
+		if (cbRead.isChecked()) {
+			permission |= Permission.Permission_Read;
+		}
+		if (cbWrite.isChecked()) {
+			permission |= Permission.Permission_Write;
+		}
+		if (cbReplay.isChecked()) {
+			permission |= Permission.Permission_Play;
+		}
+		if (cbExport.isChecked()) {
+			permission |= Permission.Permission_Export;
+		}
+		return permission;
+	}
+	
+	/**
+	 * Sets four checkboxes, in the same order, from a bit set; the reverse of collectPermission.
+	 */
+	static void applyPermission(int permission, CheckBox cbRead, CheckBox cbWrite, CheckBox cbReplay, CheckBox cbExport) {
+		cbRead.setChecked((permission&Permission.Permission_Read)>0);
+		cbWrite.setChecked((permission&Permission.Permission_Write)>0);
+		cbReplay.setChecked((permission&Permission.Permission_Play)>0);
+		cbExport.setChecked((permission&Permission.Permission_Export)>0);
 	}
 	
 	/**
 	 * One row per user: the username and four checkboxes for that user's bits. A click on a row
-	 * sends that row's full bit set and, on success, stores it in the row's Permission.
+	 * sends that row's full bit set and, on success, stores it in the row's Permission on the UI
+	 * thread; if the server refuses or the reply cannot be read, the rows are redrawn from the
+	 * stored bits, so the refused click is undone on screen.
 	 */
 	static class PermissionAdapter extends ArrayAdapter<Permission> {
 
 		public PermissionAdapter(Context context, int resource) {
 			super(context, resource);
 		}
+		
+		/**
+		 * The views of one row and the Permission the row currently shows; kept in the row's tag.
+		 */
+		static class RowHolder {
+			TextView tvUsername;
+			CheckBox cbRead;
+			CheckBox cbWrite;
+			CheckBox cbReplay;
+			CheckBox cbExport;
+			Permission perm;
+		}
 
 		 @Override
 		 public View getView(int position, View convertView, ViewGroup parent) {
+			  final RowHolder holder;
 			  if (convertView == null) {
 			    // inflate the list item layout
 			    LayoutInflater inflater = (LayoutInflater) 
 			      getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    convertView = inflater.inflate(R.layout.permission_list_item, parent, false);
+			    // The views are looked up once, when the row is inflated, and kept in a holder in
+			    // the row's tag, so nothing later depends on how the row layout is nested.
+			    holder = new RowHolder();
+			    holder.tvUsername = (TextView) convertView.findViewById(R.id.textView_permUsername);
+			    holder.cbRead = (CheckBox) convertView.findViewById(R.id.checkBox_permRead);
+			    holder.cbWrite = (CheckBox) convertView.findViewById(R.id.checkBox_permWrite);
+			    holder.cbReplay = (CheckBox) convertView.findViewById(R.id.checkBox_permReplay);
+			    holder.cbExport = (CheckBox) convertView.findViewById(R.id.checkBox_permExport);
+			    convertView.setTag(holder);
+			  } else {
+			    holder = (RowHolder) convertView.getTag();
 			  }
 			  
-			  // The position is kept in the tag so the click listener can find this row's
-			  // Permission even after the view is reused for another position.
-			  convertView.setTag(Integer.valueOf(position));
+			  // The holder is rebound to its item on every getView, so a recycled view always acts
+			  // on the Permission it shows now.
+			  holder.perm = getItem(position);
 			  
-			  TextView tv = (TextView) convertView.findViewById(R.id.textView_permUsername);
-			  tv.setText(getItem(position).user.getUsername());
+			  holder.tvUsername.setText(holder.perm.user.getUsername());
 			  
-			  int permission = getItem(position).permission;
-			  CheckBox cbRead = (CheckBox)convertView.findViewById(R.id.checkBox_permRead);
-			  CheckBox cbWrite = (CheckBox)convertView.findViewById(R.id.checkBox_permWrite);
-			  CheckBox cbReplay = (CheckBox)convertView.findViewById(R.id.checkBox_permReplay);
-			  CheckBox cbExport = (CheckBox)convertView.findViewById(R.id.checkBox_permExport);
-			  cbRead.setChecked((permission&Permission.Permission_Read)>0);
-			  cbWrite.setChecked((permission&Permission.Permission_Write)>0);
-			  cbReplay.setChecked((permission&Permission.Permission_Play)>0);
-			  cbExport.setChecked((permission&Permission.Permission_Export)>0);
+			  applyPermission(holder.perm.permission, holder.cbRead, holder.cbWrite, holder.cbReplay, holder.cbExport);
 			  
-			  // A new listener is made on each getView, and it reads the row's checkboxes and tag
-			  // at click time, so recycled views still send the right row.
+			  // A new listener is made on each getView, but it reads the holder at click time, so a
+			  // recycled view sends the row it is bound to now.
 			  View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Climbs two levels from the clicked checkbox to the row view that holds the
-					// tag, so this relies on the checkboxes sitting exactly two levels below the
-					// row root.
-					View convertView = (View)v.getParent().getParent();
 					// The row's context must be a GaldeLinActivity for this cast to succeed.
 					final GaldeLinActivity activity = (GaldeLinActivity)v.getContext();
-					CheckBox cbRead = (CheckBox) convertView.findViewById(R.id.checkBox_permRead);
-					CheckBox cbWrite = (CheckBox) convertView.findViewById(R.id.checkBox_permWrite);
-					CheckBox cbReplay = (CheckBox)convertView.findViewById(R.id.checkBox_permReplay);
-					CheckBox cbExport = (CheckBox) convertView.findViewById(R.id.checkBox_permExport);
-					int permission = 0;
-					if (cbRead.isChecked()) {
-						permission |= Permission.Permission_Read;
-					}
-					if (cbWrite.isChecked()) {
-						permission |= Permission.Permission_Write;
-					}
-					if (cbReplay.isChecked()) {
-						permission |= Permission.Permission_Play;
-					}
-					if (cbExport.isChecked()) {
-						permission |= Permission.Permission_Export;
-					}
+					// The Permission is taken from the holder before the request, so the reply
+					// updates the item that this click belonged to.
+					final Permission perm = holder.perm;
+					int permission = collectPermission(holder.cbRead, holder.cbWrite, holder.cbReplay, holder.cbExport);
 					String strUrl =String.format("controller=board&action=set_permission&board_id=%d&user_id=%d&permission=%d&_sessionid=%s", 
 							activity.board.id, 
-							getItem(((Integer)convertView.getTag()).intValue()).user.userId,
+							perm.user.userId,
 							permission,
 							User.current.sessionId);
 					
 					activity.progDialog.show();
-					// The Permission is looked up before the request, so the reply updates the
-					// item that this click belonged to.
-					final Permission perm = getItem(((Integer)convertView.getTag()).intValue());
 					HTTP.request(strUrl, new HTTP.OnConnectedListener() {
 						int permission;
 						HTTP.OnConnectedListener setPermission(int permission) {
@@ -358,33 +371,54 @@
 						@Override
 						public void processStream(InputStream in) {
 							activity.progDialog.dismiss();
+							String error = null;
+							boolean accepted = false;
 							try {
 								String resp = HTTP.getInputContent(in);
 								Log.d("GaldeLinActivaty", resp);
 								JSONObject jo = new JSONObject(resp);
-								// On error the item keeps its old bits and the warning is shown on
-								// the UI thread; the checkbox stays as clicked until the row is
-								// bound again.
+								// Only the outcome is noted here; the item and the rows are
+								// settled on the UI thread once the reply has been read.
 								if (jo.has("error")) {
-									Dialogs.showWarningOnUIThread((Activity)getContext(), jo.getString("error"));
+									error = jo.getString("error");
 								} else {
-									// Stores the bits that were sent, not a value taken from the
-									// reply.
-									perm.permission = permission;
+									accepted = true;
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// On success the bits that were sent, not a value taken from the reply,
+							// are stored in the item. On a refusal the warning is shown; on a
+							// refusal or an unreadable reply the item keeps its old bits. Either way
+							// the rows are bound again, so a refused click is undone on screen.
+							activity.runOnUiThread(new Runnable() {
+								boolean accepted;
+								String error;
+								Runnable setOutcome(boolean accepted, String error) {
+									this.accepted = accepted;
+									this.error = error;
+									return this;
+								}
+								@Override
+								public void run() {
+									if (accepted) {
+										perm.permission = permission;
+									} else if (error != null) {
+										Dialogs.ShowWarning(activity, error);
+									}
+									PermissionAdapter.this.notifyDataSetChanged();
+								}
+							}.setOutcome(accepted, error));
 						}				
 					}.setPermission(permission));
 				}
 			};
-			cbRead.setOnClickListener(clickListener);
-			cbWrite.setOnClickListener(clickListener);
-			cbReplay.setOnClickListener(clickListener);
-			cbExport.setOnClickListener(clickListener);
+			holder.cbRead.setOnClickListener(clickListener);
+			holder.cbWrite.setOnClickListener(clickListener);
+			holder.cbReplay.setOnClickListener(clickListener);
+			holder.cbExport.setOnClickListener(clickListener);
 			  
 			  return convertView;
 		 }
